Rendering the JCA resource overview gets slower with every connection pool a resource has. Each time the page asks whether a row's pool is enabled, it builds a new JMX proxy for the resource and makes another remote working-state call. It does this again every time the same row is asked. On resources with many pools, or over a slow management connection, the page takes far longer than it should. Within one request, the page should reach the resource MBean through one proxy and ask each pool's working state only once. Everything the page shows or does must stay as it is.

The page lists every connection pool of one JCA resource, and each row asks `isEnable()` whether its pool is working. Today `isEnable()` evaluates `getJCAResource().isWorking(getCurrentStats().getExportName())`. `getJCAResource()` does no caching at all: it reads the MBean server connection from the visit and hands it to `JMXUtility.getProxy` together with `getObjectName()` and the interface class. So every row pays for building a proxy and then for a remote `isWorking` call. The row template probably asks `isEnable()` more than once per row, for example to pick a label and a link for the toggle, and each of those asks pays the full cost again.

Take a resource with three pools, and suppose the row template asks `isEnable()` twice per row. The present code then builds one proxy in `getStatsList()` and six more in `isEnable()`, and it makes six remote `isWorking` calls. The wanted result is one proxy for the whole request and three `isWorking` calls, one per pool. With thirty pools the gap grows to sixty-one proxies and sixty remote calls against one proxy and thirty calls. This is the hot path of the page. It runs during rendering, once or more per row, on every request.

The problem has two parts and I fix both in this file. The proxy for the resource MBean is the same for the whole request, because `getObjectName()` and the visit's connection do not change while one request is served. So I keep the proxy in a field. `getJCAResource()` fills the field on first use and returns it after that. `getStatsList()`, `isEnable()` and the four listeners already go through `getJCAResource()`, so they all share the proxy without any change to them. If `getProxy` throws, nothing is stored, and the next call tries again. That matches today's behaviour for each single call.

The second part is the working state itself. I keep a map from export name to `Boolean` for the current request. `isEnable()` looks the pool up there, and only on a miss does it call `isWorking` and store the answer. I chose lazy lookups over filling the map in `getStatsList()` on purpose. `getStatsList()` has a clear job and throws on a malformed connection factory string. Mixing remote working-state calls into that loop would make it throw for more reasons, and it would pay for pools whose state the template never asks for. The lazy map also keeps `isEnable()` self-contained: it still works if the template renders rows from somewhere other than `getStatsList()`.

The state must not outlive the request. The class implements `PageDetachListener`, and `pageDetached` already clears `statsList` because the page instance is pooled. The next request may well point the same instance at another resource with another object name. A proxy kept from the last request would then talk to the wrong MBean. So `pageDetached` now clears the proxy field and the working-state map along with `statsList`. This is the one point where getting the lifetime wrong would give wrong answers and not just slow ones, so the field comment says why.

Error handling in `isEnable()` must keep its present meaning. Any exception, a null current row included, makes it return false. I keep the whole body inside the same try block. A failed `isWorking` stores nothing, so a later ask for that pool in the same request reaches the MBean again, just as it does today. I also do not cache false after an exception, since that would hide a passing failure for the rest of the render. The order of evaluation changes a little: the current row is read before the proxy is fetched. When either fails the result is still false, so callers see no difference. A null export name is handled as before. `HashMap` allows a null key, and on a miss `isWorking(null)` is called just as the present line calls it.

The toggle listener needs a second look. `onEnableDisable` decides between disable and enable by calling `jCAResource.isWorking(poolId)` straight on the proxy. I leave that direct on purpose. The toggle must act on the live state, never on a remembered one. I add a comment there so nobody later routes it through the cache. After the toggle, the remembered states may be wrong for that pool. On success the listener redirects, and the redirect starts a new request that begins with empty state. On failure the page stays and renders in the same request. The exception may come after the toggle has already taken effect, for example while building the redirect link. So I clear the map right after the toggle call. Whatever renders next then asks the MBean again.

`onRefresh` is the one action that always stays on the page and renders in the same request. A refresh can change whether a pool counts as working, so I clear the map right after `refreshConnectionFactory` returns. Usually the map is still empty at that point, because listeners run before the page renders. If the links probably sit inside a form, though, a rewind could call `isEnable()` before the listener runs. Clearing there makes that case safe too. I do not clear in `onShrink` or `onResync`. Both redirect on success, their failures leave the page on the same request with state that nothing has changed, and neither action is about turning the pool on or off.

The file header says the listeners call the resource MBean "through a fresh JMX proxy". That stops being true, so I rewrite that sentence. It now says the proxy is built at most once per request, that `isEnable` remembers each pool's working state for the rest of the request, and that `pageDetached` drops both. The comment inside `isEnable()` grows to say that a failure leaves nothing remembered. The rest of the header, about the redirects and `Dynamite.lay`, stays true as written.

Nothing a caller can see changes. `getJCAResource()` is private. `isEnable()`, `getStatsList()`, `geTitle()` and the listener names keep their signatures and results. Messages, redirects and the single-parameter guards stay the same. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library. No protocol, setting or stored format is touched. The proxy is still built with the same arguments, including the final `false`.

One behaviour does narrow, and I accept it. If a pool's working state changes on the server in the middle of a single render, the rows rendered after the change show the state read first. Today each row could see the new state. A render takes far less time than such a change needs to matter, and the next request sees the truth again. So the cost is acceptable for the speed it buys.

A test should pin down the counts and the lifetime. It should use a fake resource with three pools and render the rows, asking `isEnable()` twice per row. It should then check that `JMXUtility.getProxy` ran once, that `isWorking` ran once per export name, and that the answers match what the fake reports. A second test should call `pageDetached`, switch the object name to a second resource, and check that a new proxy is built for it and that no state from the first resource leaks through.

Further cases should cover the failure paths. An `isWorking` that throws once and then succeeds should give false, and then the true state on the next ask. A toggle that succeeds but then fails to build its redirect should be followed by a fresh `isWorking` call when the page renders. A refresh followed by a render should also ask the MBean again. Finally, a null current row must still give false without touching the proxy cache.

@@ -3,14 +3,17 @@
  * the resource MBean for its JCAStats and wraps each pool's stats in a JCAResourceView, caching
  * the list until pageDetached clears it at the end of the request. The toggle, shrink, resync and
  * refresh listeners each take the pool's object name as their single listener parameter, use its
- * "name" key as the pool id, and call the resource MBean through a fresh JMX proxy. Toggle, shrink
- * and resync redirect back to this page on success; errors and refresh results are shown with
- * Dynamite.lay.
+ * "name" key as the pool id, and call the resource MBean through the page's JMX proxy, which is
+ * built at most once per request. Toggle, shrink and resync redirect back to this page on success;
+ * errors and refresh results are shown with Dynamite.lay. isEnable remembers each pool's working
+ * state for the rest of the request, and pageDetached drops both the proxy and those states.
  */
 package jeus.tool.webadmin.page.JCAResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -32,13 +35,25 @@
 public abstract class OverviewPage extends JEUSBasePage implements PageDetachListener {
     private List<JCAResourceView> statsList;
 
+    // Both live only for the current request; a pooled page instance may serve another resource
+    // next time, so pageDetached drops them.
+    private JCAResourceInternalMBean jcaResource;
+    private Map<String, Boolean> workingStates;
+
     public void pageDetached(PageEvent event) {
         statsList = null;
+        jcaResource = null;
+        workingStates = null;
     }
 
     private JCAResourceInternalMBean getJCAResource() throws Exception {
-        MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-        return (JCAResourceInternalMBean) JMXUtility.getProxy(msFacade, getObjectName(), JCAResourceInternalMBean.class, false);
+        // Built once per request and shared by getStatsList, isEnable and the listeners; a failed
+        // lookup is not remembered, so the next call tries again.
+        if (jcaResource == null) {
+            MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
+            jcaResource = (JCAResourceInternalMBean) JMXUtility.getProxy(msFacade, getObjectName(), JCAResourceInternalMBean.class, false);
+        }
+        return jcaResource;
     }
 
     /**
@@ -91,12 +106,16 @@
             String poolId = objName.getKeyProperty("name");
 
             JCAResourceInternalMBean jCAResource = getJCAResource();
-            // Toggles the pool: a working factory is disabled, and any other is enabled.
+            // Toggles the pool: a working factory is disabled, and any other is enabled. The state
+            // is read live from the MBean, never from the states isEnable remembers.
             if (jCAResource.isWorking(poolId)) {
                 jCAResource.disableConnectionFactory(poolId);
             } else {
                 jCAResource.enableConnectionFactory(poolId);
             }
+            // The toggle may already have taken effect if the redirect below fails, so anything
+            // rendered in this request asks the MBean again.
+            workingStates = null;
             // Redirects to the page's own external link so the next request rebuilds the stats
             // list.
             throw new RedirectException(WebUtils.createExternalLink(this, getPageName(), getObjectName()).getURL());
@@ -169,6 +188,8 @@
             // Unlike the other actions, this one stays on the page and reports success with the
             // pool id instead of redirecting.
             jCAResource.refreshConnectionFactory(poolId);
+            // The page renders in this same request, so remembered working states are dropped.
+            workingStates = null;
 
             Explosive explosive = new Explosive();
             explosive.setMessage(WebUtils.getMessage(cycle, "jca.refresh_success.connection_pool", poolId));
@@ -187,8 +208,18 @@
 
     public boolean isEnable() {
         try {
-            // Any exception, including a null current row, reports the pool as not enabled.
-            return getJCAResource().isWorking(getCurrentStats().getExportName());
+            // Any exception, including a null current row, reports the pool as not enabled and
+            // leaves nothing remembered, so the next call for that pool asks the MBean again.
+            String exportName = getCurrentStats().getExportName();
+            if (workingStates == null) {
+                workingStates = new HashMap<String, Boolean>();
+            }
+            Boolean working = workingStates.get(exportName);
+            if (working == null) {
+                working = Boolean.valueOf(getJCAResource().isWorking(exportName));
+                workingStates.put(exportName, working);
+            }
+            return working.booleanValue();
         } catch (Exception e) {
             return false;
         }
